When a document already has a BPM_Migration row, saving it again rewrites every configured column. Columns that the process definition does not map go back to their configured default, or to null, so a value that something else has put there is lost on each save.

Callers need a way to ask that such columns keep what they hold when the row already exists. Mapped columns must still be refreshed, and a new row must still start with the defaults. If an update then has nothing to write, the row stays untouched. Callers that do not ask must see no difference.

The part that builds the write to BPM_Migration walks the whole column list from the BPM setting. For each column it looks up a mapping in the definition's data-migration table. A mapped column takes a constant or a main-table field value. An unmapped one takes its non-empty default converted to the column type, or null. Nothing in that walk asks whether the row already exists before deciding that a column belongs in the statement.

For an insert that is right, because a fresh row needs some starting value everywhere. For an update it is heavy-handed. The definition says nothing about an unmapped column, yet the update still puts the default over whatever the row holds. Any value written to that column by another route, such as a report job or a manual correction, lasts only until the document goes through this process again. The cause is simply that one column list serves both statements.

Take a setting with two columns, Status and Remark, where the definition maps only Status to a source field and Remark has the default "none". The row exists with Status "open" and Remark "checked", and the document now carries "closed". Today the statement names both columns, with one argument each, and the row ends as "closed" and "none". With the new option on, only Status is named, so the row ends as "closed" and "checked".

With the same setting and no row yet, the result should not depend on the option. The insert names Status and Remark, and the new row gets "closed" and "none" either way. That is why the option speaks only about updates: leaving unmapped columns out of an insert would hand their starting value to the database instead of the setting, which is a different behaviour that nobody needs here.

It has to be an option and not a new rule. Some installations may well rely on the reset, for instance when a process moves to a definition that no longer maps a column and the old value ought to disappear. Leaving the column alone would keep that stale value for good. So the flag keepUnmappedOnUpdate starts as false, and the full column list is written as before unless a caller turns it on.

For switching it on I prefer a setter to another constructor. BPMInstanceFactory builds the process with an instance ID and a definition and then calls process, while BPMDataMigrationFactory returns one built with no arguments. A setter works for both forms without doubling the constructors, and both of those lines keep compiling and keep getting the old behaviour. It has to be called before process, and its comment should say so.

Inside the build, the smallest step would be a continue in the existing loop when the column is unmapped. I would rather decide the columns first, in a small private method, and let the loop run over the result. The question of an empty update has to be answered before any SQL is assembled, and a list gives that answer directly. It also gives the placeholder loop of the insert a count that comes from the very columns that were named, instead of from the size of the setting's table.

Another way would be to read the current values of the unmapped columns and write them back. That needs a wider select and a conversion of each value to the column's type, and it could overwrite a change made between the read and the write. Not naming the column at all avoids every one of those problems, so I leave the values where they are.

The empty case is real. A definition can map only keys that the setting does not list as columns, and then nothing is left once unmapped columns are dropped. The statement would start with "update BPM_Migration set " and have no assignment after it, which is not valid SQL. With the option on and the row present, process should therefore return before building anything. I tie that return to the option on purpose, so a setting with no columns at all behaves as it does now for everyone else. An insert with an empty list still goes ahead, since it writes its own key columns.

What counts as mapped needs to be precise. The test is whether the data-migration table has an entry for the column's key, the same lookup the loop already uses. It is not whether the resulting value is null. If Status is mapped and its source field is now empty, the update must still write null, because the document is the authority for that column. Skipping null values would look similar in simple cases and would quietly keep outdated data in this one.

Column order stays that of the setting's list, since the new method iterates the same table and only leaves columns out. Each pass of the loop still contributes one name and one argument, so names and values remain aligned when some columns are missing. The comments need care too: the header says flatly that unmapped columns take their default, which is no longer the whole story, and the note above the loop should describe the chosen columns instead of the complete list.

Tests should pin down the Status and Remark example in four forms: row present or absent, option on or off. Only the present-and-on form should leave "checked" in place, while the two inserts should be identical. I would add one case where a mapped source value is null and must overwrite the old one, and one where no listed column is mapped, expecting no update to be executed and no exception. A last check with three columns and the middle one unmapped would show that the remaining values still land in their own columns.

@@ -4,8 +4,9 @@
  * types. Unless the constructor supplied them, it then looks up the instance ID and process
  * definition in BPM_Instance. The definition's data-migration table fills each BPM_Migration
  * column with a constant or a source field, and unmapped columns take their configured default.
+ * On request, unmapped columns of a row that already exists keep their stored values instead.
  * The row is updated if it already exists and inserted otherwise, with the SQL and its arguments
- * built in one pass over the columns.
+ * built in one pass over the columns to write.
  */
 package com.vellelia.yes.bpm.service;
 
@@ -30,7 +31,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BPMDataMigrationProcess implements IServiceProcess<DefaultContext> {
 	/**
@@ -48,6 +51,12 @@
 	MetaProcess defination = null;
 
 	long oid = -1;
+
+	/**
+	 * When true, an update leaves out the columns that the data-migration table does not map.
+	 * When false, an update resets them to their configured default or null.
+	 */
+	private boolean keepUnmappedOnUpdate = false;
 
 	/**
 	 * A positive instanceID here skips the BPM_Instance lookup, so defination must also be
@@ -56,6 +65,16 @@
 	public BPMDataMigrationProcess(Long instanceID, MetaProcess defination) {
 		this.instanceID = instanceID;
 		this.defination = defination;
+	}
+
+	/**
+	 * Chooses what happens to unmapped columns when the BPM_Migration row already exists. Pass
+	 * true to keep their stored values; the default, false, resets them. Mapped columns are
+	 * always written, even when their source value is null, and an insert always fills every
+	 * column. Call this before process.
+	 */
+	public void setKeepUnmappedOnUpdate(boolean keepUnmappedOnUpdate) {
+		this.keepUnmappedOnUpdate = keepUnmappedOnUpdate;
 	}
 
 	@Override
@@ -191,20 +210,26 @@
 		IDBManager dbManager = context.getDBManager();
 		PSArgs psArgs = new PSArgs();
 
-		// The setting's column list fixes the column order, and each pass adds one column name and
-		// one argument, which keeps placeholders and arguments aligned.
 		MetaBPMMTable bpmmTable = bpmSetting.getBPMMTable(context.getVE().getMetaFactory());
-
+		List<MetaBPMMColumn> columns = selectColumns(bpmmTable, defTable, isExist);
+
+		// Without any mapped column the update would have an empty set clause, and there is
+		// nothing to change in the row.
+		if (isExist && this.keepUnmappedOnUpdate && columns.isEmpty()) {
+			return;
+		}
+
+		// The selected columns keep the order of the setting's column list, and each pass adds one
+		// column name and one argument, which keeps placeholders and arguments aligned.
 		StringBuilder sSQL = new StringBuilder(isExist ? "update BPM_Migration set " : "insert into BPM_Migration (");
-		for (Iterator<MetaBPMMColumn> iterator = bpmmTable.iterator(); iterator.hasNext();) {
-
-			MetaBPMMColumn col = iterator.next();
+		for (MetaBPMMColumn col : columns) {
 
 			MetaDMField dmField = null;
 			Object dv = null;
 			dmField = defTable.get(col.getKey());
 			// A mapped column takes a constant or a main-table field value; an unmapped column
-			// takes its non-empty default converted to the column type, otherwise null.
+			// takes its non-empty default converted to the column type, otherwise null. An update
+			// that keeps unmapped columns has already left them out.
 			if (dmField != null) {
 				// type 2: constant value
 				if (dmField.getType() == 2) {
@@ -242,7 +267,7 @@
 		} else {
 			sSQL.append("OID,SOID,BOID) values (");
 
-			for (int i = 0; i < bpmmTable.size(); i++) {
+			for (int i = 0; i < columns.size(); i++) {
 				sSQL.append("?,");
 			}
 
@@ -267,4 +292,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the columns to write, in the order of the setting's column list. Every column is
+	 * written unless the row exists and keepUnmappedOnUpdate is set; then only the columns with
+	 * an entry in the data-migration table are.
+	 */
+	private List<MetaBPMMColumn> selectColumns(MetaBPMMTable bpmmTable, MetaDMTable defTable, boolean isExist) {
+		boolean mappedOnly = isExist && this.keepUnmappedOnUpdate;
+		List<MetaBPMMColumn> columns = new ArrayList<MetaBPMMColumn>();
+
+		for (Iterator<MetaBPMMColumn> iterator = bpmmTable.iterator(); iterator.hasNext();) {
+			MetaBPMMColumn col = iterator.next();
+			if (mappedOnly && defTable.get(col.getKey()) == null) {
+				continue;
+			}
+			columns.add(col);
+		}
+
+		return columns;
+	}
 }
